Let the code that opens a segment for a request find out which segment it was given. Today the waiting caller gets only the response, so it has no way to match that response to a segment id, or to know whether the body reads from a buffer that was already waiting or from a fresh one. Callers should be able to ask for both facts per request and have them before the response arrives. A rejected open must not report anything, and a fault in the caller's own reporting code must be logged and never cost it the response. Callers that do not ask see no difference.

When a segment open succeeds, the only thing that goes back to the waiting side is the value passed to `context.continuation.resumeWith`, a `ResponseInternal` with status `HTTP_OK`, a length of -1 and the request's own uri. The segment id is known inside `doHandle`, and so is the outcome of the lookup in `pendingBuffers.buffers`, but neither travels with the response. `OpenSegmentParams` carries a single `request`, so the caller has no way to ask for more.

That matters because the segment id is the key by which the rest of the exchange is tracked. A caller that wants to relate its response to later segment traffic, or to measure how often data is already waiting, has to guess or search the registered holders. The pre-opened case is especially hard to recover afterwards: `remove` takes the entry out of the map, and from then on `buffer` looks the same whichever side of the elvis operator produced it.

The place to ask is `OpenSegmentParams`, since it is the object the caller builds for one request. I give it an optional second property, `onSegmentOpened`, which defaults to null, and a small `OpenedSegment` type holding a `SegmentId` and a `preopened` flag. `MessagesFacade` builds the params with just the original request, and that call compiles and behaves as it does now. A constructor argument on the handler would also work, but it would be one listener for every request, and each event would then have to be matched back to its caller, which is the very problem I am trying to remove.

I also considered putting the id into the response, for instance as a header. That would mix internal bookkeeping with what looks like HTTP data and could leak to whoever finally consumes the response. A callback keeps `ResponseInternal` exactly as it is. A named type is better than a lambda with a bare Boolean argument, because `opened.preopened` says what it means at the call site.

Order is the part that needs care. The callback has to run after `requestHolder.add(holder)`, so that the id it reports is really registered, and before the success resume, so that the caller has the facts by the time it starts handling the response. If it ran after the resume, the caller could already be reading on another thread without them. It sits outside the block that adds the holder, so caller code does not run under that lock.

Running foreign code between registration and resume brings a new risk. If the callback threw and nothing caught it, the holder would stay registered while the success resume was skipped, and the request would probably hang. So `notifyOpened` catches `Exception`, logs it under the existing `TAG` and returns, and the resume follows regardless. I leave `Error` alone, as swallowing something like an out-of-memory condition would be wrong. The callback is synchronous on the thread that handles the message, so it should be short, and the comment on the params says which thread it uses.

A duplicate segment id stays a plain failure. That branch logs its message and fails the continuation with `IllegalStateException`, which already tells the caller everything it needs, so no opening is reported there. I put a short comment in the branch so that nobody later takes the silence for an oversight.

Take a request resolved with segment id 7. If a buffer for 7 is waiting in the pending map, the present lines take it out and the caller receives a 200 response with no mention of 7. With the new lines a caller that supplied a callback first receives an `OpenedSegment` for `SegmentId(7)` with `preopened` true, then the same 200 response. If nothing is waiting, a `SyncSegmentBuffer` is created and the flag is false. If 7 is already registered, the caller gets "Already has request with segmentId:7" as it does today, and the callback stays untouched.

Tests should pin down both values of `preopened` along with the reported id, and that the holder can already be found when the callback runs while the continuation has not yet been resumed. One case should have the callback throw and check that the success response still arrives. Another should open a duplicate id and check that the callback is never invoked. A last one should build the params with only a request and see the ordinary response.

@@ -4,7 +4,8 @@
  * registered segment id instead fails the continuation with IllegalStateException. A buffer
  * pre-opened in pendingBuffers is taken out and reused; otherwise a new SyncSegmentBuffer is
  * created. Here the requests controller and the pending-buffer map are each locked on their own
- * object around every access.
+ * object around every access. A caller that supplied a callback with its request is told the
+ * segment id, and whether the buffer was pre-opened, before it is resumed.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -31,7 +32,29 @@
     SegmentOpenResolveResult::class
 ) {
 
-    class OpenSegmentParams(val request: RequestInternal)
+    /**
+     * Input of a segment open: the request to answer and, optionally, a callback that learns
+     * which segment the request was bound to.
+     *
+     * [onSegmentOpened] runs on the thread that handles the message, after the holder has been
+     * added and before the caller is resumed. It is not called when the open is rejected.
+     */
+    class OpenSegmentParams(
+        val request: RequestInternal,
+        val onSegmentOpened: ((OpenedSegment) -> Unit)? = null
+    )
+
+    /**
+     * Describes a segment that has just been opened.
+     *
+     * @property segmentId id the request is registered under
+     * @property preopened true if the buffer was already waiting in the pending buffers,
+     * false if it was created for this request
+     */
+    class OpenedSegment(
+        val segmentId: SegmentId,
+        val preopened: Boolean
+    )
 
     override fun doHandle(
         context: SendMessageContext,
@@ -46,6 +69,7 @@
             val className = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
             val errMessage = "request holder already contains segmentId:$segmentId"
             Log.e(TAG, "${className ?: ""} $errMessage")
+            // Nothing was opened, so only the continuation hears about it
             context.continuation.resumeWith(
                 Result.failure(IllegalStateException("Already has request with segmentId:$segmentId"))
             )
@@ -57,6 +81,10 @@
 
         val buffer =
             preopenedBuffer ?: SyncSegmentBuffer(segmentId, segmentBufferFactory.onBufferCloseListener)
+        val openedSegment = OpenedSegment(
+            segmentId = SegmentId(segmentId),
+            preopened = preopenedBuffer != null
+        )
         val internalResponse = ResponseInternal(
             HttpURLConnection.HTTP_OK,
             -1, requestContext.request.uri,
@@ -72,8 +100,25 @@
         }
 
         /**
-         * The caller is resumed only after the holder has been added.
+         * The caller is notified and then resumed only after the holder has been added.
          */
+        notifyOpened(requestContext.onSegmentOpened, openedSegment)
         context.continuation.resumeWith(Result.success(internalResponse))
     }
+
+    /**
+     * Runs the caller's callback, if any. A failing callback is logged and swallowed: the
+     * holder is already registered, so the caller must still be resumed.
+     */
+    private fun notifyOpened(
+        callback: ((OpenedSegment) -> Unit)?,
+        openedSegment: OpenedSegment
+    ) {
+        if (callback == null) return
+        try {
+            callback(openedSegment)
+        } catch (e: Exception) {
+            Log.e(TAG, "onSegmentOpened callback failed", e)
+        }
+    }
 }
